The date/time item cannot render two kinds of raw value that a label editor plausibly hands it. A time with seconds, such as "9:30:15", comes out as midnight, because only exactly two colon-separated parts count. A date that carries a time of day, such as "2023-3-5 9:30", crashes with a number-format error instead of being shown.

Both should render correctly through the chosen pattern. Seconds should be honoured when given, and a time written after the date should set the time of day. Values that work today, plain "year-month-day" and "hour:minute", must render exactly as they do now.

Today `getDateFormat` sorts the raw value by its separator. A dash sends it down the date path. That path splits on "-", parses the parts when there are more than two, and sets year, month and day on a fresh `Calendar`. Hour, minute and second are left at the current moment. A colon sends it down the time path, which splits on ":" and sets `HOUR_OF_DAY` and `MINUTE`, but only when the split yields exactly two parts. Any other count leaves both at zero. Everything else goes through the pattern's own parse and format.

That leaves two gaps. A raw time with seconds has three parts, so the `length == 2` test fails and hour and minute are forced to zero. "9:30:15" renders as 00:00 with whatever second it happens to be. A raw value that holds both a date and a time has the dash, so it takes the date path. There `date.split("-")` on "2023-3-5 9:30" gives "2023", "3" and "5 9:30", and `Integer.parseInt("5 9:30")` throws a NumberFormatException out of `getDateFormat`. The adapter calls this method while binding a row, and the dialog actions call it when pushing the value into the label. An exception there is not a rendering quirk; it breaks the screen.

My plan is to move the hour:minute logic out of the time branch into one private helper that takes a `Calendar` and a time string. The helper accepts two or three colon-separated parts. It sets hour and minute from the first two, and sets `SECOND` only when a third part is present. The time branch then becomes a fresh calendar plus a call to that helper. The date branch first cuts the raw value at the first space into a date part and a time part. It feeds only the date part to the existing dash split, sets year, month and day as before, and then applies the helper to the time part if it is non-empty.

I prefer this to a second copy of the colon-parsing loop inside the date branch. Both paths need the same rule for what a time of day looks like, and one helper keeps them from drifting apart. I also considered building a `SimpleDateFormat` for "yyyy-M-d H:mm" and parsing with it. But the file deliberately parses parts by hand so that unspecified fields keep the current time of day. A parser would zero them, which would change how existing date-only values render under patterns that show the time.

Existing inputs have to behave as before, and the new lines keep that. A date with no space never gets a time part, so the calendar is set exactly as now: year, month and day only. A two-part time still logs each part, sets hour and minute, and leaves seconds at the current value, because `SECOND` is touched only for three parts. A time string whose split count is neither two nor three still leaves hour and minute at zero, matching today's fallback. The no-separator branch is unchanged. Callers set a date from the date dialog and an hour:minute string from the time dialog, and both still take the same route with the same result.

Take "2023-3-5 9:30" as an example. Today it throws NumberFormatException. With the new lines the date part "2023-3-5" becomes year 2023, month index 2 and day 5. The time part "9:30" sets hour 9 and minute 30, and seconds stay current, so a pattern like "yyyy-MM-dd HH:mm" yields "2023-03-05 09:30". "9:30:15" today yields hour 0 and minute 0. With the new lines it yields hour 9, minute 30 and second 15, on today's date.

A few edges need thought. A trailing space, as in "2023-3-5 ", currently throws on "5 ". Now the trimmed time part is empty and is skipped, so it renders as a plain date. A time part without a colon, such as "2023-3-5 9", splits into one part, which under the shared rule means hour and minute go to zero. That is consistent with how a colon time with the wrong number of parts is already treated, though it is not especially useful. Non-numeric parts still make `parseInt` throw, as they do now in both branches. I am not widening the tolerance for malformed numbers, because that is not what this change is for.

Several comments become false and have to be mended. The class header says a colon means hour:minute and says nothing about a time after the date. The date branch comment claims hour, minute and second always keep the current time, which now holds only without a time part. The long comment in the time branch about needing exactly two parts moves with the logic, and is rewritten in the helper to describe the two- and three-part cases and why seconds are only sometimes replaced.

No new imports are needed: `Calendar`, `Log` and `TextUtils` are already imported. The helper is private and static, since it touches no instance state, and the public surface of the bean is unchanged. Only the two previously broken kinds of input, plus other dashed values that contain a space, give different results.

A test should pin down several cases. "2023-3-5" with "yyyy-MM-dd" still gives "2023-03-05". "9:30" with "HH:mm" still gives "09:30". "9:30:15" with "HH:mm:ss" gives "09:30:15". "2023-3-5 9:30" with "yyyy-MM-dd HH:mm" gives "2023-03-05 09:30", and "2023-3-5 9:30:15" with a seconds pattern carries the 15 through. A four-part time such as "1:2:3:4" should still give midnight hour and minute, so the fallback is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a date pattern, a raw date or time string and a selection flag, and renders the raw value
- * through the pattern in the English locale. A dash in the raw value means year-month-day, a colon
- * means hour:minute, and any other value is parsed and reformatted with the pattern itself. If
+ * through the pattern in the English locale. A dash in the raw value means year-month-day,
+ * optionally followed by a space and a time of day; a colon means hour:minute or
+ * hour:minute:second; any other value is parsed and reformatted with the pattern itself. If
  * that parse fails, the current moment is shown instead.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.adapter.item;
@@ -53,7 +54,16 @@
         if (date.contains("-")) {
             // 这是日期格式
             Calendar calendar = Calendar.getInstance();
-            String[] dateTimeStrings = date.split("-");
+            // A date may carry a time of day after a space, as in "2023-3-5 9:30"; only the part
+            // before the space is split on dashes.
+            String datePart = date;
+            String timePart = null;
+            int spaceIndex = date.indexOf(' ');
+            if (spaceIndex >= 0) {
+                datePart = date.substring(0, spaceIndex);
+                timePart = date.substring(spaceIndex + 1).trim();
+            }
+            String[] dateTimeStrings = datePart.split("-");
             int[] times = new int[3];
             // Parts are parsed only when there are at least three; otherwise times keeps its
             // zeros. A part that is not a number makes parseInt throw.
@@ -63,28 +73,19 @@
                 }
             }
             // The month part is shifted to Calendar's zero-based month, so a month part of 3
-            // becomes index 2. Hour, minute and second keep the current time of day because only
-            // year, month and day are set.
+            // becomes index 2. Without a time part, hour, minute and second keep the current time
+            // of day because only year, month and day are set.
             calendar.set(times[0], times[1] - 1, times[2]);
+            if (!TextUtils.isEmpty(timePart)) {
+                applyTime(calendar, timePart);
+            }
             SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.ENGLISH);
             Log.e("time", format1.format(calendar.getTimeInMillis()));
             return format1.format(calendar.getTimeInMillis());
         } else if (date.contains(":")) {
             // 这是时间格式
             Calendar calendar = Calendar.getInstance();
-            String[] dateTimeStrings = date.split(":");
-            int[] times = new int[2];
-            // Exactly two parts are needed; otherwise hour and minute both stay zero. For "9:30"
-            // the hour of day becomes 9 and the minute 30, on today's date, with seconds left at
-            // the current value.
-            if (dateTimeStrings.length == 2) {
-                for (int i = 0; i < dateTimeStrings.length; i++) {
-                    Log.e("time", Integer.parseInt(dateTimeStrings[i]) + "");
-                    times[i] = Integer.parseInt(dateTimeStrings[i]);
-                }
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, times[0]);
-            calendar.set(Calendar.MINUTE, times[1]);
+            applyTime(calendar, date);
             SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.ENGLISH);
             return format1.format(calendar.getTimeInMillis());
         }
@@ -101,4 +102,23 @@
             return format2.format(new Date());
         }
     }
+
+    private static void applyTime(Calendar calendar, String timeString) {
+        String[] timeStrings = timeString.split(":");
+        int[] times = new int[3];
+        // Two parts give hour:minute and three give hour:minute:second; any other count leaves
+        // hour and minute both at zero. For "9:30" the hour of day becomes 9 and the minute 30,
+        // with seconds left at the current value; "9:30:15" also sets the second to 15.
+        if (timeStrings.length == 2 || timeStrings.length == 3) {
+            for (int i = 0; i < timeStrings.length; i++) {
+                Log.e("time", Integer.parseInt(timeStrings[i]) + "");
+                times[i] = Integer.parseInt(timeStrings[i]);
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, times[0]);
+        calendar.set(Calendar.MINUTE, times[1]);
+        if (timeStrings.length == 3) {
+            calendar.set(Calendar.SECOND, times[2]);
+        }
+    }
 }
